The game-type picker has three click handlers that are near-identical copies. Each one parses the market times, decides whether betting is still open, picks the enable/disable flag and starts NewGameFinal. The only difference is the game code "8", "9" or "10". Only the first copy carries the comments that explain the time rules. Any fix to the timing logic has to be made three times and kept in step. The picker should have one shared path for all three options, with identical behaviour for every option: same codes, flags, extras and "Time Up !" message.

Today onCreate reads gamename, opentime and closetime from the intent. It then wires three LinearLayouts, R.id.single, R.id.img2 and R.id.img7, each to its own anonymous View.OnClickListener. Each listener builds a SimpleDateFormat for "HH:mm" and parses both market times. It builds the current time from Calendar.HOUR_OF_DAY and Calendar.MINUTE and tests currentDate.before(inTime) || currentDate.before(outTime). If that holds, it starts NewGameFinal with a "game" extra, a "disable" flag that depends on currentDate.after(inTime), and the three market extras. If not, it shows the "Time Up !" toast. Both the android.net and java.text ParseException are caught in each copy.

The three bodies are the same statement for statement. The only difference is the literal passed as the "game" extra. That is exactly the kind of duplication that drifts. The explanatory comments about padding-free current time, the close-minute edge and the overnight case live only in the first listener. The second and third copies carry none of them, so someone fixing the time comparison in one place has no signal that two more places need the same fix. The class comment itself already admits the handlers differ only in the code.

What I want is one handler that is parameterised by the game code and reused for all three options. The cleanest fit here is a small local class inside onCreate that implements View.OnClickListener. It holds a final String game set in its constructor, and its onClick is the existing first handler's body with "8" replaced by the field. Each layout then gets new GameClick("8"), new GameClick("9") or new GameClick("10").

I considered a private method on the activity taking the code plus the three market strings, with each anonymous listener delegating to it. That works, but it would move the whole first body out of onCreate. It would also make the market values travel as parameters or fields when they are already locals that a listener can capture. A local class captures gamename, opentime and closetime just as the anonymous listeners do today. opentime is declared final, and gamename and closetime are effectively final, as the current anonymous classes already require. So the body can stay exactly where it is and keep its comments.

I also considered a single anonymous listener that switches on v.getId() to pick the code. That ties the game code to view ids inside the handler and puts a mapping where the wiring already expresses it. Passing the code at the point where each layout is wired keeps the pairing of option and code visible in one place.

The time logic itself stays untouched. That matters because the behaviour is subtle and deliberately documented. The comparisons use strict before and after. At exactly the close minute, before(outTime) is false, so the toast appears. At exactly the open minute, after(inTime) is false, so the flag is "enable". Rewriting the comparison into some other form would risk shifting those boundaries by a minute, which is not what this task is about.

To check with concrete values, take open "10:30", close "12:00" and the current time 11:05. Under the present lines, tapping R.id.img2 parses all three into same-day Dates. 11:05 is not before 10:30 but is before 12:00, so the branch is taken, the "game" extra is "9", and 11:05 is after 10:30, so "disable" is "disable". Under the new lines, the same tap calls the GameClick built with "9". It runs the same statements with game equal to "9", so the intent carries "9", "disable", and the three market strings unchanged.

A second case: open and close both in the past relative to now, such as three hours and one hour ago. Today every handler finds currentDate neither before inTime nor before outTime and shows "Time Up !". The shared handler does the same for each of the three options, because the condition and the toast text are the ones from the first copy, and those match the other two character for character. The test that starts the activity with times at -3 and -1 hours should therefore keep seeing the closed behaviour.

Edge cases carry over unchanged. A missing opentime or closetime still reaches dateFormat.parse exactly as before. The same two catch clauses remain, with the android.net one swallowed silently and the java.text one printed. I am not widening or narrowing that handling, because every option would otherwise start behaving differently from today. The current time string is still built without zero padding, which the existing comment explains parses fine with "HH:mm".

Because the listener for each layout is now a distinct GameClick instance holding its own code, there is no shared mutable state between options. Tapping one option cannot affect what another one sends. The game field is final and set once in the constructor.

Other parts also have to change with this. The class-level comment says the three handlers differ only in the code. Once there is only one handler, that sentence is misleading, so it should say that all three options share one handler that takes the code. The declaration of layout moves below the local class, since the class must be declared before new GameClick("8") can be used. The layout2 and layout3 lookups become single wiring lines. The ids R.id.single, R.id.img2 and R.id.img7 stay the same, and so do the pairings with "8", "9" and "10".

Nothing outside the activity sees a difference. The extras keys "game", "disable", "gamename", "opentime" and "closetime" and their values are unchanged. The entry point is still the intent extras gamename, opentime and closetime, which the screen tests pass as "GALI", "11:00" and "14:00". NewGameFinal probably reads those keys as before and needs no change.

A test should pin down that each of the three options still sends its own code. Clicking R.id.single should produce "8", R.id.img2 "9" and R.id.img7 "10". All three should produce the same "disable" value for a given time window. With a window already closed, all three should show the toast and start nothing. Covering the open-minute boundary, where the flag is "enable", on at least one option would guard the strict comparisons that the shared body keeps.

The result is one copy of the timing rules with its comments next to it and three one-line wirings that make the option-to-code mapping obvious. Any later correction to the open/close decision then lands once and applies to every game type.

@@ -16,7 +16,8 @@
 
 /**
  * Game-type picker for one market. Each option opens NewGameFinal with its game code ("8", "9",
- * "10") plus the market name and times. The three handlers differ only in that code.
+ * "10") plus the market name and times. All three options share one click handler that is
+ * built with the code, so the time check and the extras passed on are the same for each.
  */
 public class GGameStage extends AppCompatActivity {
 
@@ -33,8 +34,15 @@
         text.setText(gamename);
 
 
-        LinearLayout layout=findViewById(R.id.single);
-        layout.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every game type. It checks the market times and opens
+        // NewGameFinal with the game code it was built with.
+        class GameClick implements View.OnClickListener {
+            private final String game;
+
+            GameClick(String game) {
+                this.game = game;
+            }
+
             @Override
             public void onClick(View v) {
                 try {
@@ -57,7 +65,7 @@
                     if (currentDate.before(inTime) || currentDate.before(outTime)) {
 
                         Intent intent = new Intent(GGameStage.this, NewGameFinal.class);
-                        intent.putExtra("game", "8");
+                        intent.putExtra("game", game);
                         // Example: open "10:30", close "12:00", now 11:05 gives "disable". At
                         // exactly 10:30 after() is false, so the flag is "enable".
                         if (currentDate.after(inTime)) {
@@ -79,83 +87,16 @@
                     e.printStackTrace();
                 }
 
-        }});
+            }
+        }
 
+        LinearLayout layout=findViewById(R.id.single);
+        layout.setOnClickListener(new GameClick("8"));
 
         LinearLayout layout2=findViewById(R.id.img2);
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                    Date inTime = dateFormat.parse(opentime);
-                    Date outTime = dateFormat.parse(closetime);
-
-                    //current time
-                    Calendar now = Calendar.getInstance();
-                    Date currentDate = dateFormat.parse(String.valueOf(now.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(now.get(Calendar.MINUTE)));
-
-                    if (currentDate.before(inTime) || currentDate.before(outTime)) {
-
-                        Intent intent = new Intent(GGameStage.this, NewGameFinal.class);
-                        intent.putExtra("game", "9");
-                        if (currentDate.after(inTime)) {
-                            intent.putExtra("disable", "disable");
-                        } else {
-                            intent.putExtra("disable", "enable");
-                        }
-                        intent.putExtra("gamename", gamename);
-                        intent.putExtra("opentime", opentime);
-                        intent.putExtra("closetime", closetime);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                    }
-
-                }catch (ParseException e) {}
-                catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-
-        }});
-
-
+        layout2.setOnClickListener(new GameClick("9"));
 
         LinearLayout layout3=findViewById(R.id.img7);
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                    Date inTime = dateFormat.parse(opentime);
-                    Date outTime = dateFormat.parse(closetime);
-
-                    //current time
-                    Calendar now = Calendar.getInstance();
-                    Date currentDate = dateFormat.parse(String.valueOf(now.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(now.get(Calendar.MINUTE)));
-
-                    if (currentDate.before(inTime) || currentDate.before(outTime)) {
-
-                        Intent intent = new Intent(GGameStage.this, NewGameFinal.class);
-                        intent.putExtra("game", "10");
-                        if (currentDate.after(inTime)) {
-                            intent.putExtra("disable", "disable");
-                        } else {
-                            intent.putExtra("disable", "enable");
-                        }
-                        intent.putExtra("gamename", gamename);
-                        intent.putExtra("opentime", opentime);
-                        intent.putExtra("closetime", closetime);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(GGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                    }
-
-                }catch (ParseException e) {}
-                catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-
-              }});
+        layout3.setOnClickListener(new GameClick("10"));
     }
 }
